The sound-and-vibration click action always plays at half volume and always vibrates for 10 ms. Callers cannot make the feedback quieter or louder, and they cannot switch the vibration off for users who find it distracting. Callers need to be able to choose the playback volume and the vibration length, or no vibration at all. Existing callers must behave exactly as they do now.

In selector 0, `invoke` calls `soundPool.play` with a left and right volume of 0.5 each. It then builds `VibrationEffect.createOneShot(10L, -1)` and passes it to the `Vibrator` held in `$newSound`. Both values are literals inside the branch, and the five-argument constructor only stores the three untyped objects and the two ints. So whoever builds the action has no way to pass a volume or a vibration length. A settings screen offering "quieter sounds" or "no vibration" would have no path into this class.

I'll add two final fields, `$volume` and `$vibrationMillis`, and a seven-argument constructor that sets them. The existing five-argument constructor stays and delegates with 0.5f and 10L. That way the one known caller, which passes an index, selector 1, a list, a callback and a scope, compiles unchanged and gets exactly what it gets today. I prefer an extra constructor over reusing one of the `Object` slots. Those slots already change meaning between the two branches, and hiding a number in them would make the casts even harder to follow. I also prefer it to a mutable setter, because every other field is final and the action is a one-shot `Function0`.

The volume is clamped to the range 0 to 1 when the action is built, since that is the range `SoundPool.play` expects. The same value goes to both channels, as it does today. The vibration is tied to `createOneShot`, which rejects a duration of zero or less. So I'll treat a `$vibrationMillis` of 0 or below as "do not vibrate" and skip the effect and the `Vibrator` call entirely. A useful side effect is that a caller who disables vibration can pass null in the `newSound` slot, because the cast to `Vibrator` is then never reached. The call to `a(0)` on the `J0.a_2` still runs in every case, after the sound and any vibration. The default branch ignores both new fields, and its list-removal and deletion logic stays as it is.

Two comments in the branch state the fixed values, "volume 0.5" and "A 10 ms one-shot effect". They become false, so I'll reword them to refer to the fields. I'll also add short comments on the two constructors explaining the defaults and the clamping.

Some examples. With the old constructor and sound id 3, the code plays id 3 at 0.5/0.5 and vibrates for 10 ms, both before and after the change. With the new constructor, volume 1.4f and vibrationMillis 25, it plays at 1.0/1.0 and vibrates for 25 ms. With volume 0.2f and vibrationMillis 0, it plays at 0.2/0.2, never touches the vibrator, and still calls `a(0)`. A test should pin down four things: the clamp at both ends (−0.3f becomes 0.0f), the delegating constructor's defaults, that a non-positive duration performs no vibration, and that `a(0)` is still called when vibration is skipped.

@@ -24,13 +24,24 @@
     public final Object $currentOnResult;
     public final Object $newSound;
     public final int $selectedSoundId;
+    public final float $volume;
+    public final long $vibrationMillis;
 
+    // Keeps the standard feedback: volume 0.5 on both channels and a 10 ms vibration.
     public PlaySoundAction(int selectedSoundId, int default_, Object context, Object newSound, Object currentOnResult) {
+        this(selectedSoundId, default_, context, newSound, currentOnResult, 0.5f, 10L);
+    }
+
+    // volume is clamped to 0..1 and used for both channels; a vibrationMillis of 0 or less skips
+    // the vibration. Both only matter for selector 0.
+    public PlaySoundAction(int selectedSoundId, int default_, Object context, Object newSound, Object currentOnResult, float volume, long vibrationMillis) {
         this.$$default = default_;
         this.$context = context;
         this.$selectedSoundId = selectedSoundId;
         this.$newSound = newSound;
         this.$currentOnResult = currentOnResult;
+        this.$volume = Math.max(0.0f, Math.min(1.0f, volume));
+        this.$vibrationMillis = vibrationMillis;
     }
 
     @Override
@@ -39,12 +50,16 @@
         switch (this.$$default) {
             case 0:
                 SoundPool soundPool = (SoundPool) this.$context;
-                // Calls SoundPool.play with left and right volume 0.5, priority 1, no loop and
-                // rate 1.0; the returned stream id is ignored.
-                soundPool.play(this.$selectedSoundId, 0.5f, 0.5f, 1, 0, 1.0f);
-                // A 10 ms one-shot effect; -1 is VibrationEffect.DEFAULT_AMPLITUDE.
-                VibrationEffect vibrationEffect = VibrationEffect.createOneShot(10L, -1);
-                ((Vibrator) this.$newSound).vibrate(vibrationEffect);
+                // Calls SoundPool.play with $volume on the left and right channel, priority 1,
+                // no loop and rate 1.0; the returned stream id is ignored.
+                float volume = this.$volume;
+                soundPool.play(this.$selectedSoundId, volume, volume, 1, 0, 1.0f);
+                // A one-shot effect of $vibrationMillis ms; -1 is VibrationEffect.DEFAULT_AMPLITUDE.
+                // When vibration is off, $newSound is not used at all.
+                if (this.$vibrationMillis > 0) {
+                    VibrationEffect vibrationEffect = VibrationEffect.createOneShot(this.$vibrationMillis, -1);
+                    ((Vibrator) this.$newSound).vibrate(vibrationEffect);
+                }
                 ((J0.a_2) this.$currentOnResult).a(0);
                 return unit;
             default:
